The combined scope's name queries (function names, static function names and nested class names) simply chain every provider's list together. When two providers report the same name, callers get it twice and must clean the result up themselves before using it. Callers need a way to ask the combined scope for each name only once, keeping the first-seen order. Today's plain concatenation must stay the default, so existing users see no change. The generate methods, which collect symbols rather than names, should stay as they are.

Each of getFunctionNames, getStaticFunctionNames and getNestedClassNames creates a fresh ArrayList. For every entry in scopes, it hands that provider's list to CollectionAddUtils.addAll. Nothing compares names across providers. If provider A reports foo and bar and provider B reports bar and baz, getFunctionNames returns foo, bar, bar, baz. A name is a key that callers probably go on to use for generateFunctions or generateNestedClass. Because those generate methods already ask every provider for that name anyway, a repeated name is useless to the caller and may make it do the same lookup twice.

I want this as an opt-in. Some caller may rely on the concatenated shape, for example counting entries per provider, so I won't change the default. The single-argument constructor stays, with its signature and behaviour unchanged, and delegates with the option off. A second constructor takes the list plus a boolean. The boolean is stored in a public final field named distinctNames, next to the public scopes field, so the option can be read back the same way scopes can. The null check on inner moves into the two-argument constructor. The one-argument path still throws the same Kotlin parameter exception for a null list, because it passes the list straight through.

The three name queries would need the same branching. Rather than repeat it three times, I route them through one private helper that takes the destination and one provider's names. With the option off, the helper calls CollectionAddUtils.addAll exactly as the methods do today, so the default path uses the same utility it always has. With the option on, it walks the names and adds each one only if the destination does not already contain it. That keeps the first occurrence at its original position, so the order stays the list order of providers, then each provider's own order.

I considered collecting into a LinkedHashSet and copying it into a list at the end. That needs a new import and an extra copy, and it gives a different structure on the two paths. The name lists a class exposes are short, so a contains check on the growing ArrayList costs little. It also keeps the return type and the "new list per call" contract identical in both modes. Either way the check relies on Name's equals. That is probably value-based, since names are compared as keys throughout this kind of API, but it is worth confirming in a test with two separately created equal names.

The option deliberately filters repeats from a single provider as well, not only repeats across providers. If a provider itself reports bar twice, only one bar survives. The field's documentation says "first occurrence of each name" so that this is plain. Empty provider lists still give an empty new list, because the loop never runs. The generate methods are untouched: they still pass the shared result collection to each provider in turn, and symbols are never filtered. The option only concerns names.

The class header comment says the name queries add every provider's names in turn. That becomes incomplete once the option exists, so I extend it to mention the distinct mode. The comment in getFunctionNames about a new list per call, empty with no providers, stays true in both modes and needs no change.

With the example providers above, the present code returns foo, bar, bar, baz. The new code returns the same list when built with the one-argument constructor or with false. With true, it returns foo, bar, baz. For getNestedClassNames, with A giving Inner and B giving Inner and Other, the plain mode gives Inner, Inner, Other and the distinct mode gives Inner, Other.

A test should pin down several things. The default constructor still yields duplicates in provider order. The distinct mode keeps first-seen order across all three name queries. A repeat within one provider is dropped in distinct mode. Each call still returns a new, independent list. generateFunctions and generateNestedClass still let every provider append, even in distinct mode.

@@ -2,7 +2,8 @@
  * Presents several MemberProviders as one by forwarding every request to each of them in list
  * order. The generate methods hand the same result collection to each provider, so each appends
  * its symbols after those of the providers before it. The name queries build a fresh ArrayList and
- * add every provider's names in turn. Nothing is cached: every call asks the providers again.
+ * add every provider's names in turn, or, when the scope is built with distinctNames set, only the
+ * first occurrence of each name. Nothing is cached: every call asks the providers again.
  */
 package unnamed;
 
@@ -22,14 +23,26 @@
    @NotNull
    public final List<MemberProvider> scopes;
 
+   /**
+    * When true, the name queries keep only the first occurrence of each name, whether the repeat
+    * comes from a later provider or the same one. Symbols from the generate methods are never
+    * filtered.
+    */
+   public final boolean distinctNames;
+
+   public CompositeMemberScope(@NotNull List<? extends MemberProvider> inner) {
+      this(inner, false);
+   }
+
    @SuppressWarnings("unchecked")
-   public CompositeMemberScope(@NotNull List<? extends MemberProvider> inner) {
+   public CompositeMemberScope(@NotNull List<? extends MemberProvider> inner, boolean distinctNames) {
       // Kotlin's parameter check throws at once for a null list, and each method below checks
       // every argument the same way.
       Intrinsics.checkNotNullParameter(inner, "inner");
       // The unchecked cast only changes the element type used for storage; the list is only read
       // in this class.
       this.scopes = (List<MemberProvider>) inner;
+      this.distinctNames = distinctNames;
    }
 
    @Override
@@ -55,7 +68,7 @@
       List<Name> destination = new ArrayList<>();
 
       for (MemberProvider scope : this.scopes) {
-         CollectionAddUtils.addAll(destination, scope.getFunctionNames(_context_receiver_0, thisDescriptor));
+         addNames(destination, scope.getFunctionNames(_context_receiver_0, thisDescriptor));
       }
 
       return destination;
@@ -111,7 +124,7 @@
       List<Name> destination = new ArrayList<>();
 
       for (MemberProvider scope : this.scopes) {
-         CollectionAddUtils.addAll(destination, scope.getStaticFunctionNames(_context_receiver_0, thisDescriptor));
+         addNames(destination, scope.getStaticFunctionNames(_context_receiver_0, thisDescriptor));
       }
 
       return destination;
@@ -125,9 +138,22 @@
       List<Name> destination = new ArrayList<>();
 
       for (MemberProvider scope : this.scopes) {
-         CollectionAddUtils.addAll(destination, scope.getNestedClassNames(_context_receiver_0, thisDescriptor));
+         addNames(destination, scope.getNestedClassNames(_context_receiver_0, thisDescriptor));
       }
 
       return destination;
    }
+
+   private void addNames(@NotNull List<Name> destination, @NotNull List<Name> names) {
+      if (!this.distinctNames) {
+         CollectionAddUtils.addAll(destination, names);
+         return;
+      }
+
+      for (Name name : names) {
+         if (!destination.contains(name)) {
+            destination.add(name);
+         }
+      }
+   }
 }
